The four percentage settings (ExtraHealthPercentage, ExtraDamagePercentage, ExtraSpeedPercentage and SpawnProbability) are taken from config exactly as typed and never checked. A typo such as "abc", a negative value like "-50%", or a spawn chance of "150%" is accepted silently. It then becomes the default for every level the plugin stores. The numeric settings already get a localized warning and a reset to their default when they are out of range. The percentage settings should get the same treatment, so a bad value is caught at load time instead of turning up later as odd behaviour.

Today `loadConfig` reads the four percentage settings with `config.getString`, each with a default ("200%", "150%", "125%", "0.0001%"). It then calls `validateConfig`, which looks only at the integer fields. It resets `DefaultType` outside 0 to 2, and it resets negative `ExtraHealth`, `ExtraDamage` and `ExtraArmor`. Each reset goes through the "config.invalid-value-reset" message with `field` and `value` placeholders. The field documentation says it plainly: percentages are raw text and nothing here parses or range-checks them. A comment inside the `ExtraHealth` check repeats that the percentage and spawn strings are not checked at all. So whatever string the user writes flows straight out through the getters. The data layer writes them into its prepared statements as fallbacks for each level, so one bad value spreads to every level that leaves the key out.

The fix I want belongs in `validateConfig`, next to the checks that already exist. The outcome should match them: a localized warning naming the field and the restored value, then the field set back to the same default that `setDefaults` and the `getString` fallbacks use. Keeping those three sources of the default equal is already a stated rule in this class, so the reset values must be exactly "200%", "150%", "125%" and "0.0001%".

For the test itself I prefer a shape check with a regular expression over `Double.parseDouble` on the text before the "%". `parseDouble` accepts far more than a config author means: surrounding whitespace, exponents like "1e2", hex floats, trailing "d" or "f", "NaN" and "Infinity". Any of those would pass validation and probably trip up whatever parses the strings later. The pattern `\d+(\.\d+)?%?` allows digits, an optional decimal fraction and an optional trailing percent sign. A minus sign is rejected because the pattern has no room for one. That also matches the existing rule that the integer extras may not be negative.

I leave the percent sign optional on purpose. If someone writes `ExtraHealthPercentage: 200` without quotes, YAML gives a number. Bukkit's `getString` probably returns its text form "200" rather than the default, and such configs may well work today. Rejecting them would turn a possibly harmless habit into a reset. The check is meant to catch garbage, not to enforce the documented style.

SpawnProbability needs one more rule, because it is a chance and not a multiplier. Values above 100% make no sense there. Once the shape check passes, the text is safe to parse, so I strip an optional trailing "%" and compare the result with 100. The three stat multipliers have no upper bound, since "200%" is the default for health and larger boosts are legitimate. A single helper, `isValidPercentage(String, boolean capAtHundred)`, covers both cases. It also treats null as invalid. With defaults supplied that should not happen, but it costs nothing and keeps `matches` safe.

The warning code is four lines repeated per field. With four more fields, I pull it into a small private `warnInvalidValue(field, value)` for the new checks. I leave the four existing integer blocks as they are. Rewriting them is not part of this task, and their behaviour and message stay exactly the same.

Some examples. Take `ExtraHealthPercentage: abc`. Today `getExtraHealthPercentage()` returns "abc". With the new check it fails the pattern, a warning is sent with field "ExtraHealthPercentage" and value "200%", and the getter returns "200%". Take `SpawnProbability: "150%"`. Today it is kept. Now it passes the shape check, but 150 is greater than 100, so it is reset to "0.0001%" with a warning. "100%" is accepted because the comparison is `<= 100`. "-50%" fails the pattern. "0.0001%" and "125%" pass unchanged. So does a missing key, because the default it falls back to is itself valid. That means a config that is already fine produces no new warnings.

The failed-load branch of `loadConfig` returns before `validateConfig` and relies on the defaults being in range. The defaults stay valid under the new rule, so that comment remains true and the branch needs no change. The getters keep their names and types, so the data layer's calls compile and, for valid configs, receive the same strings as before.

Several comments become false and must be fixed. The class header says `validateConfig` resets out-of-range numbers and should now mention malformed percentage strings. The two field Javadocs claim nothing checks the text and should describe the accepted shape and the 100% cap. The comment in the `ExtraHealth` block should say the strings are checked further down instead of "not checked at all".

A test should load configs with the strings "abc", "-5%", "1e2%", " 200%", "200", "100%" and "100.5%" for SpawnProbability, and similar values for the multipliers. It should assert the resulting getter values and that a warning is sent exactly for the rejected ones. It should also check that an empty config sends no warning.

@@ -3,9 +3,9 @@
  * getters, so settings change only when loadConfig runs again. On a failed load it logs a
  * localized error, swaps in an empty YAML object and applies hard-coded defaults. Otherwise each
  * key falls back to those same defaults when absent, and validateConfig resets out-of-range
- * numbers with a localized warning. The plugin's language manager must exist before loadConfig,
- * since errors and warnings are worded through it. getFixedLevel reads the YAML object on each
- * call rather than a cached field.
+ * numbers and malformed percentage strings with a localized warning. The plugin's language
+ * manager must exist before loadConfig, since errors and warnings are worded through it.
+ * getFixedLevel reads the YAML object on each call rather than a cached field.
  */
 package com.caldato.classlevelentity.config;
 
@@ -55,7 +55,8 @@
     private int defaultType;                         // 默认类型（0-2） / Default type (0-2)
     private int extraHealth;                         // 默认额外血量 / Default extra health
     /**
-     * Percentages are kept as raw text such as "200%"; nothing here parses or range-checks them.
+     * Percentages are kept as raw text such as "200%". validateConfig only checks their shape:
+     * digits with an optional fraction and an optional trailing %, so negatives are rejected.
      */
     private String extraHealthPercentage;            // 默认血量百分比 / Default health percentage
     private int extraDamage;                         // 默认额外伤害 / Default extra damage
@@ -63,7 +64,7 @@
     private int extraArmor;                          // 默认额外护甲值 / Default extra armor value
     private String extraSpeedPercentage;             // 默认速度百分比 / Default speed percentage
     /**
-     * Kept in the same raw-text form, for example "0.0001%".
+     * Kept in the same raw-text form, for example "0.0001%", and additionally capped at 100%.
      */
     private String spawnProbability;                 // 默认生成概率 / Default spawn probability
 
@@ -172,8 +173,8 @@
 
         // 验证额外血量 / Validate extra health
         if (extraHealth < 0) {
-            // Only negatives are rejected, so 0 is accepted. Percentage and spawn strings are not
-            // checked at all.
+            // Only negatives are rejected, so 0 is accepted. Percentage and spawn strings are
+            // checked for shape further down.
             Map<String, String> placeholders = new HashMap<>();
             placeholders.put("field", "ExtraHealth");
             placeholders.put("value", "20");
@@ -198,6 +199,56 @@
             plugin.sendWarning(plugin.getLanguageManager().getMessage("config.invalid-value-reset", placeholders));
             extraArmor = 80;
         }
+
+        // 验证百分比 / Validate percentages
+        if (!isValidPercentage(extraHealthPercentage, false)) {
+            warnInvalidValue("ExtraHealthPercentage", "200%");
+            extraHealthPercentage = "200%";
+        }
+
+        if (!isValidPercentage(extraDamagePercentage, false)) {
+            warnInvalidValue("ExtraDamagePercentage", "150%");
+            extraDamagePercentage = "150%";
+        }
+
+        if (!isValidPercentage(extraSpeedPercentage, false)) {
+            warnInvalidValue("ExtraSpeedPercentage", "125%");
+            extraSpeedPercentage = "125%";
+        }
+
+        // 验证生成概率 / Validate spawn probability
+        if (!isValidPercentage(spawnProbability, true)) {
+            // A chance above 100% is meaningless, so "150%" is reset as well as malformed text.
+            warnInvalidValue("SpawnProbability", "0.0001%");
+            spawnProbability = "0.0001%";
+        }
+    }
+
+    /**
+     * 发送配置值重置警告 / Send Config Value Reset Warning
+     * @param field 配置项名称 / Config field name
+     * @param value 恢复的默认值 / Restored default value
+     */
+    private void warnInvalidValue(String field, String value) {
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("field", field);
+        placeholders.put("value", value);
+        plugin.sendWarning(plugin.getLanguageManager().getMessage("config.invalid-value-reset", placeholders));
+    }
+
+    /**
+     * 验证百分比格式 / Validate Percentage Format
+     * @param value 百分比文本 / Percentage text
+     * @param capAtHundred 是否限制不超过 100% / Whether values above 100% are rejected
+     * @return 是否有效 / Whether the value is valid
+     */
+    private boolean isValidPercentage(String value, boolean capAtHundred) {
+        // Digits with an optional fraction and an optional trailing %; no sign, spaces or exponent.
+        if (value == null || !value.matches("\\d+(\\.\\d+)?%?")) {
+            return false;
+        }
+        String number = value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+        return !capAtHundred || Double.parseDouble(number) <= 100;
     }
 
     /**
